The screen-flattening helper is meant to read only what the user can see, but it only checks each text view's own visibility. Text inside a hidden or gone layout is still collected whenever the text view itself is marked visible. Assertions built on the flattened string can then pass on content that never appears on screen. The helper should skip everything under a hidden view, and the bond-info test should confirm its introduction panel is actually shown.

`texts` walks a view tree depth first and appends the text of every `TextView` whose visibility is `View.VISIBLE`, followed by '|'. The visibility test sits only on the `TextView` branch. The loop over children runs for any `ViewGroup`, whatever that group's visibility. So a layout set to `GONE` or `INVISIBLE` is still descended into. Its child text views normally keep their own visibility at `VISIBLE`, because hiding a section of a screen is usually done on the container. Their text therefore lands in the string. That contradicts the helper's own comment, "Only visible TextViews count", and the comment in `bondInfo` that relies on it.

The consequence is that checks built on `texts` are weaker than they read. `bondInfo` asserts that the first visible text in `bondIntroduce_Layout` begins with "已转入：". If the screen hid that whole layout for `Bond_Status` 2, the assertion would still pass, since the label's own visibility is untouched. The same applies to the rows `row` flattens and to the automatic-tender management panel. A hidden cell or section would quietly contribute to the compared string.

The fix is to treat visibility as inherited. When the view passed in is not `VISIBLE`, `texts` returns an empty string at once, before looking at its own text or its children. The remaining `TextView` check then needs no visibility condition of its own. I considered `View.isShown()`, which walks up the parents. But `row` flattens rows built by `getView(0, null, lv)` that are never attached to a window, and for those `isShown` is false throughout. Checking each view's own flag while recursing gives the right answer both for attached screens and for detached rows. It also covers the root: a hidden `bondIntroduce_Layout` now flattens to "".

Example: suppose a `LinearLayout` is `GONE` and holds a visible `TextView` "已转入：" and another with "2". Today `texts` gives "已转入：|2|". With the change it gives "". A visible layout with a visible "已转入：" and an `INVISIBLE` "2" gives "已转入：|" both before and after, so screens without hidden containers flatten exactly as now. I also sharpen `bondInfo` so it asserts directly that `bondIntroduce_Layout` is `VISIBLE`, and I update its comment to state the inherited rule. The expected strings in `autoTender` and the `row` comparisons probably involve no hidden containers, but that still has to be checked by running them. If one did depend on a hidden section, the test was asserting something the user never sees, and the new failure is the point.

@@ -238,8 +238,9 @@
 		// this screen.
 		BondDetailsActivity bond = start(BondDetailsActivity.class, intent.putExtra(Public.Bond_Status, 2));
 		assertEquals("已转入", text(bond, R.id.actionbar_tv_name));
-		// texts keeps only visible TextViews, so the first visible text inside the layout must
-		// begin with this label.
+		// The introduction layout itself must be shown, and texts skips any TextView inside a
+		// hidden layout, so the first text the user sees inside it must begin with this label.
+		assertEquals(View.VISIBLE, bond.findViewById(R.id.bondIntroduce_Layout).getVisibility());
 		assertTrue(texts(bond.findViewById(R.id.bondIntroduce_Layout)).startsWith("已转入："));
 	}
 
@@ -413,9 +414,15 @@
 
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
+		// A view that is not visible hides itself and everything inside it, so neither its own
+		// text nor any child's is taken, even where a child's own visibility is still VISIBLE.
+		// Each view's own flag is read rather than isShown, because rows built by getView are
+		// never attached and would count as hidden throughout.
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		// Only visible TextViews count, buttons and edit texts included. Children are visited in
 		// order, depth first, so the string follows the layout's order.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('|');
 		// The instanceof test in the loop condition ends the loop at once for a view that has no
 		// children.
